The orientation detector treats the device as lying flat whenever the z reading reaches 8 or -8, and that limit is fixed in the code. A screen that needs to keep turning its pictures while the phone is tipped well back, such as on a desk stand, cannot loosen it. A screen that wants to ignore half-flat handling cannot tighten it. Callers should be able to choose this limit when they create the detector, and change it later. Impossible values should be rejected. Existing callers that never set it must behave exactly as they do today.

Today onSensorChanged reads x, y and z from the accelerometer event. It turns x and y into an angle with getAngle and into a sector with getOrientation. It notifies only when three things hold: the new sector differs from mOrientation, the sector is not a diagonal one, and the condition `!(z >= 8 || z <= -8)` holds. That last test suppresses readings while the device is close to flat, because then x and y carry too little of gravity to say which edge is up. The value 8 is a literal buried in the condition, so no caller can adjust how far the device may tilt before it stops counting.

The need is concrete. Gravity is about 9.8 m/s², so 8 cuts off at a tilt of roughly 35 degrees from horizontal. A viewer on a device propped at a shallow angle never updates, and a caller has no way to say otherwise short of copying the class. The reverse case is a caller who wants to react only when the device is held fairly upright. That caller cannot raise the bar either.

I want the limit to be state on the detector, defaulting to 8 so nothing changes for callers that do not ask. I add a public DEFAULT_FLAT_THRESHOLD constant of 8f and a field mFlatThreshold initialised from it. I also add a constructor that takes the listener, the starting orientation and the threshold, plus a setter and getter so the limit can be changed on a live detector. The setter is reasonable because the detector is a long-lived SensorEventListener, and the controlling screen may want to switch modes without re-registering. The new constructor delegates to the existing two-argument one and then goes through the setter, so validation lives in one place. The two existing constructors stay as they are, so `new ScreenOrientationDetector(` as used in the camera activity keeps compiling and keeps the old limit.

The flat test moves into a small private isLyingFlat(z). It returns `z >= mFlatThreshold || z <= -mFlatThreshold`, the same shape as the old literal test with the same inclusive bounds. The condition in onSensorChanged becomes `!isLyingFlat(z) && ...`, and its comment about ignoring a device lying flat stays true. I considered passing the threshold into a static helper next to getAngle and getOrientation. The existing static methods are pure maths on angles, though, and the flat decision depends on per-instance configuration, so an instance method fits better.

Validation has to be careful with floats. A threshold of 0 would make every reading flat, because any z is either >= 0 or <= -0, and the detector would go silent. A negative threshold does the same. NaN makes both comparisons false, so nothing would ever count as flat, and that happens silently rather than by intent. I reject all three with a single `!(flatThreshold > 0)` check, because that form is also true for NaN. The check throws IllegalArgumentException with the offending value in the message. Values above gravity, up to Float.POSITIVE_INFINITY, are allowed on purpose. They mean "never treat the device as flat", which is a legitimate choice for a caller that only cares about x and y.

Changing the threshold does not touch mOrientation and does not fire the listener. The next sensor event decides whether a notification happens, just as it does today. The static mapping methods, getRotationByOrientation and the sector constants are untouched. So the picture list's use of getRotationByOrientation to compute start and end angles and the rotate value behaves exactly as before.

Here is one example with x = -3, y = 0.5, z = 8.5 and a starting mOrientation of UP_SIDE_UPWARDS. getAngle gives PI + atan(-0.1667), about 2.976. getOrientation adds PI/8 to get about 3.369, and dividing by PI/4 gives about 4.29, which truncates to 4, LEFT_SIDE_UPWARDS. Under the present code, z >= 8 marks the device as flat and nothing is reported. Under the new code with the default threshold the result is the same. With a threshold of 9 set through the new constructor or setter, the reading is not flat, so the listener receives LEFT_SIDE_UPWARDS. A second example is z = 7.5 with a threshold of 7. Today that reading is accepted, but with the tighter limit it is ignored as flat.

A test should pin down several things. First, that default construction still ignores z = 8 and z = -8 exactly and accepts z = 7.99. Second, that a custom threshold moves both the positive and negative bounds. Third, that setFlatThreshold throws for 0, a negative value and NaN and leaves the previous value in place. Fourth, that positive infinity never suppresses a reading. Because SensorEvent is awkward to build, the tests probably need to go through reflection or a test double for the event values. That still has to be checked against how the rest of the project tests sensor code.

I keep the field non-final and unsynchronised, like mOrientation and mListener. Sensor callbacks and configuration normally both happen on the main thread, and the class makes no concurrency promises today.

@@ -19,10 +19,19 @@
 	public static final int LEFT_SIDE_UPWARDS = 4;
 	public static final int DOWN_SIDE_UPWARDS = 6;
 	/**
+	 * Default limit, in m/s^2, on the z reading at or beyond which the device counts as lying
+	 * flat.
+	 */
+	public static final float DEFAULT_FLAT_THRESHOLD = 8f;
+	/**
 	 * -1 matches no sector, so the first qualifying reading always notifies.
 	 */
 	private int mOrientation = -1;
 	private OnScreenOrientationChangeListener mListener = null;
+	/**
+	 * Readings with z at or beyond plus or minus this value are ignored as lying flat.
+	 */
+	private float mFlatThreshold = DEFAULT_FLAT_THRESHOLD;
 
 	public ScreenOrientationDetector(
 			OnScreenOrientationChangeListener orientationChangeListener) {
@@ -36,6 +45,13 @@
 		mOrientation = orientation;
 	}
 
+	public ScreenOrientationDetector(
+			OnScreenOrientationChangeListener orientationChangeListener,
+			int orientation, float flatThreshold) {
+		this(orientationChangeListener, orientation);
+		setFlatThreshold(flatThreshold);
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float y = event.values[SensorManager.DATA_Y];
@@ -44,7 +60,7 @@
 		double angle = getAngle(x, y);
 		int orientation = getOrientation(angle);
 		// ignore a device lying flat and the diagonal sectors
-		if (!(z >= 8 || z <= -8) && orientation != mOrientation
+		if (!isLyingFlat(z) && orientation != mOrientation
 				&& orientation != 1 && orientation != 3 && orientation != 5
 				&& orientation != 7) {
 			mOrientation = orientation;
@@ -57,6 +73,30 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+	}
+
+	/**
+	 * Sets the limit, in m/s^2, on the z reading at or beyond which the device counts as lying
+	 * flat and readings are ignored. A larger value keeps reacting while the device is tipped
+	 * closer to flat; a value above gravity never treats the device as flat.
+	 *
+	 * @param flatThreshold a positive limit
+	 * @throws IllegalArgumentException if the limit is not positive or is NaN
+	 */
+	public void setFlatThreshold(float flatThreshold) {
+		if (!(flatThreshold > 0)) {
+			throw new IllegalArgumentException(
+					"flatThreshold must be positive: " + flatThreshold);
+		}
+		mFlatThreshold = flatThreshold;
+	}
+
+	public float getFlatThreshold() {
+		return mFlatThreshold;
+	}
+
+	private boolean isLyingFlat(float z) {
+		return z >= mFlatThreshold || z <= -mFlatThreshold;
 	}
 
 	public static double doAngle(double angle) {
